The endpoint stub of a wrapped model hands every record batch on exactly as the source delivered it. If the source yields many tiny batches, the nested model receives one queue call per tiny batch; one huge batch arrives whole. The wrapping step should be able to choose, per stub, a fixed number of records per forwarded batch. Records keep their order, none are lost, only the last batch may be shorter, and empty batches are not forwarded. A negative size is refused. Stubs with no size chosen must behave exactly as today.

The runtime's run method is a plain pump. It asks qOut for a batch, hands that same array to qIn, and repeats until getBatch returns null, after which it closes qOut and then qIn. Nothing in that loop looks at how many records a batch holds, so the granularity of the source becomes the granularity of the receiver.

That is awkward because the stub sits on the border between two models. Whatever feeds qOut picks batch sizes for its own reasons, and the steps behind qIn probably have other needs. A source that trickles out single records costs one putBatch call per record, and a source that delivers everything in one array forces the receiver to take it all at once. The border is the natural place to even this out, and today it offers no way to do so.

What I want is an optional size on the stub. When it is set, the runtime forwards batches of exactly that many records, with a possibly shorter one at the end. When it is not set, the value is 0 and the loop stays what it is now, handing over the very same arrays. Zero works as the off value because a batch of zero records makes no sense as a target.

Take a source that delivers batches of 3, 3, 0 and 1 records. Under the present lines qIn receives four calls with arrays of length 3, 3, 0 and 1. With a size of 4, the first three records wait, the first record of the second batch completes a batch of 4, which goes out, the remaining two wait, the empty batch adds nothing, and the last record brings the waiting count to 3. At the end of input those three go out, so qIn sees two calls, of length 4 and 3.

The opposite case is one batch of 10 records with the same size. Today the receiver gets one array of 10. With regrouping, the inner loop takes 4, 4 and then 2 records from it, sends the first two groups as they fill up, and sends the last 2 after getBatch returns null. The records keep their order in both cases, since they are copied front to back and sent as soon as a group is full.

I considered only merging small batches, or only splitting large ones. Each covers half of the mismatch, and the code for both is the same copy loop: take the smaller of what is left in the incoming batch and what is free in the waiting array. Doing just one would save hardly anything and would need a more complicated explanation of what the size means.

The waiting array needs care. After a full group goes to putBatch, I allocate a new array and do not refill the old one. The receiver is a queue and probably keeps the array until another thread takes it, so reusing it would overwrite records that have not been read yet. One allocation per outgoing batch is a fair price. The last, partly filled array is trimmed with Arrays.copyOf, so the receiver never sees null slots beyond the real records.

The remainder has to go out before the queues are closed. I keep the two close calls in run, after the chosen pump has finished, so both modes share the same end: everything is put first, then qOut closes, then qIn. If getBatch or putBatch throws, the exception leaves run before the close calls, just as it does now, and any waiting records are not sent. I leave that failure behaviour alone, because it is a separate question.

Empty batches differ between the modes. The present loop forwards an empty array like any other, and the pass-through mode keeps doing so. With a size set, an empty batch contributes no records and disappears, and if the whole input is empty no putBatch call happens at all. That follows from promising full batches, and it only affects someone who asked for regrouping.

There is also a cost in latency. With a size set, records wait until a group is full or the input ends, so a slow source makes the receiver wait longer for its first records. That is one more reason to leave regrouping off by default and not to pick a number on the wrapping step's behalf. I say this in the comment on the setter, since whoever chooses a size should know it.

The size belongs on the config, because the runtime is created by createComplexStep and gets its id from there. The setter is protected, in line with connect, which ModelWrappingStep already calls on the stub. It rejects a negative number with an IllegalArgumentException at the point of the mistake, so the error does not surface later inside a run. The value is read when the runtime is created, so a later call to the setter does not reach a runtime that already exists.

On the runtime, the one-argument constructor is public and may be used elsewhere, so it stays and delegates with 0. The new constructor that takes a size is protected, since only the config has a reason to call it. An alternative would be a setter on the runtime, but a final field is simpler: the size cannot change while the pump is running. The way mappings are connected is untouched, so ModelWrappingStep can go on matching runtimes by id and connecting the outer mapping.

Nothing sets a size yet, so every existing stub keeps its present behaviour until the wrapping step chooses otherwise. How that step should come by its number, whether from its own setting or a fixed choice, is a decision for that class. The opening comment of the file describes the pump, so it has to mention the regrouping too.

A test can use a fake qOut with a scripted list of batches and a fake qIn that records the arrays it gets. It should pin down that size 0 forwards the same array instances, including empty ones; that the two examples give 4 and 3, and 4, 4 and 2; that an input which divides evenly, such as 8 records at size 4, ends without an extra empty batch; that earlier arrays keep their contents after later ones are sent; that both queues are closed only after the last put; and that -1 is refused.

@@ -3,7 +3,9 @@
  * a single endpoint facing the opposite way to the original endpoint, and copies record formats
  * between that endpoint and the matching endpoint of the wrapping step. At run time it yields a
  * runtime that pumps record batches from its queue output endpoint into its queue input endpoint,
- * then closes both. ModelWrappingStep builds these stubs, calls connect on them, and later gives
+ * then closes both. If a transfer batch size is set on the stub, the records are regrouped into
+ * batches of that size on the way; otherwise batches pass through as they come.
+ * ModelWrappingStep builds these stubs, calls connect on them, and later gives
  * each runtime an outer endpoint mapping, matched by id.
  */
 package com.garnolor.dqc.spark.steps;
@@ -22,6 +24,8 @@
 import com.garnolor.dqc.model.elements.steps.StepConfigBase;
 import com.garnolor.dqc.model.elements.steps.refs.IEndPointReference;
 import com.garnolor.dqc.model.environment.IAlgorithmContext;
+
+import java.util.Arrays;
 
 /**
  * Utility replacement endpoint for entire model wrapped in single spark step.
@@ -55,6 +59,10 @@
      */
     @SuppressWarnings("WeakerAccess") protected final IEndPointReference origin;
     private final EndPoint[] eps;
+    /**
+     * Number of records per forwarded batch, or 0 to forward batches as they come.
+     */
+    private int transferBatchSize = 0;
 
     @Override
     public EndPoint[] getEndpoints() {
@@ -63,7 +71,7 @@
 
     @Override
     public IComplexStep createComplexStep(EndPointMapping[] epm, IAlgorithmContext context) throws Exception {
-        ModelWrappingEndPointRuntime out = new ModelWrappingEndPointRuntime(getId());
+        ModelWrappingEndPointRuntime out = new ModelWrappingEndPointRuntime(getId(), transferBatchSize);
         // Only the first mapping is used, because this config has exactly one endpoint; it
         // provides the inner queue for that endpoint.
         out.connect(epm[0]);
@@ -83,6 +91,21 @@
     }
 
     /**
+     * Makes the runtime regroup records into batches of the given size; only the last batch may be shorter.
+     * Records wait until a batch is full or the input ends, so a slow source delays the receiver.
+     * Affects only runtimes created after this call.
+     *
+     * @param transferBatchSize records per forwarded batch, or 0 to forward batches as they come
+     */
+    @SuppressWarnings("WeakerAccess")
+    protected void setTransferBatchSize(int transferBatchSize) {
+        if (transferBatchSize < 0) {
+            throw new IllegalArgumentException("Transfer batch size must not be negative: " + transferBatchSize);
+        }
+        this.transferBatchSize = transferBatchSize;
+    }
+
+    /**
      * Copies each new record format onto the target endpoint.
      */
     private static class RFL implements IRecordFormatListener {
@@ -105,11 +128,20 @@
      */
     public static class ModelWrappingEndPointRuntime implements IComplexStep {
         private final String id;
+        private final int transferBatchSize;
         private IQueueOutputEndpoint qOut;
         private IQueueInputEndpoint qIn;
 
         public ModelWrappingEndPointRuntime(String id) {
+            this(id, 0);
+        }
+
+        /**
+         * @param transferBatchSize records per forwarded batch, or 0 to forward batches as they come
+         */
+        protected ModelWrappingEndPointRuntime(String id, int transferBatchSize) {
             this.id = id;
+            this.transferBatchSize = transferBatchSize;
         }
 
         public String getId() {
@@ -129,13 +161,47 @@
 
         @Override
         public void run() throws Exception {
+            if (transferBatchSize > 0) {
+                pumpRegrouped();
+            } else {
+                pumpAsIs();
+            }
+            // Both queues are closed only after all records have been handed over.
+            qOut.close();
+            qIn.close();
+        }
+
+        private void pumpAsIs() throws Exception {
             IRecord[] batch;
-            // A null batch marks the end of the input; both queues are closed only after that.
+            // A null batch marks the end of the input.
             while ((batch = qOut.getBatch()) != null) {
                 qIn.putBatch(batch);
             }
-            qOut.close();
-            qIn.close();
+        }
+
+        private void pumpRegrouped() throws Exception {
+            IRecord[] pending = new IRecord[transferBatchSize];
+            int count = 0;
+            IRecord[] batch;
+            // A null batch marks the end of the input.
+            while ((batch = qOut.getBatch()) != null) {
+                int from = 0;
+                while (from < batch.length) {
+                    int n = Math.min(batch.length - from, transferBatchSize - count);
+                    System.arraycopy(batch, from, pending, count, n);
+                    from += n;
+                    count += n;
+                    if (count == transferBatchSize) {
+                        qIn.putBatch(pending);
+                        // The receiver may still hold the array just sent, so it is never refilled.
+                        pending = new IRecord[transferBatchSize];
+                        count = 0;
+                    }
+                }
+            }
+            if (count > 0) {
+                qIn.putBatch(Arrays.copyOf(pending, count));
+            }
         }
     }
 }
